The door kit smoke run prepares a body for damage by hand in eight different scenes. Each time it clears the same two hurt timers, often resets health as well, and three attack scenes also repeat the same placing, aiming, casting and health check. The copies already differ in order, and a forgotten timer would let a scene fail or pass for the wrong reason. Please have this preparation stated once and used by every damage scene. Every scene must keep its distances, tick counts, tolerances, failure labels and order, and the run must still return the same number of checks.

The damage scenes in this run all depend on one piece of preparation: the body about to be hit must have its invulnerability time set to 0 and its damageCooldownTime set to 0. Today that pair of statements is written out by hand in each scene, eight times in all, four for the hostile and four for the player. Nothing ties the copies together, so each is a separate chance to get it wrong.

The copies have already started to drift. The projectile scene places the hostile first, then sets its health to 100 and clears the timers. The ice scene does it the other way round, with health and timers first and placement last. The result is the same, since placing a body does not depend on its health, but a reader has to compare two long lines to be sure of that. The lightning scene repeats the sequence a third time, with only the distance, ability, recovery and label different.

The risk is more than untidiness. If a new scene copies the health reset but misses one timer, an earlier hit may still shield the body, and the scene then fails even though the ability works. The reverse mistake is worse: if the health reset is forgotten, a body already below 100 satisfies the check that health is below 100 without any new hit landing. Both mistakes are easy to overlook inside one-line scenes this dense.

I want one small method that does only the timers, and an overload that sets health first and then calls it. Two forms are needed because the scenes really differ. The hemisphere scene keeps whatever health the hostile has and compares against that value, and the interrupted travel scene also leaves the player's health alone. Making health compulsory would alter those two scenes, so the health-free form has to exist by itself.

Both the zombie and the player go through these methods, so the parameter type has to cover the two of them. LivingEntity is the nearest common type and it carries health, which makes it the natural choice. It needs one new import. I expect setInvulnerableTime and damageCooldownTime to be reachable there, because the same members are used today on both kinds of body; they are probably declared on that class or above it, and compiling settles the question.

On top of that, the three attack scenes can share a method that places the target along +Z, exposes it at 100 health, aims at its eyes, casts and checks that health fell. Distance, recovery ticks and failure label stay parameters, because they are what distinguishes the scenes: 6 blocks and 35 ticks for the projectiles, 7 and 35 for the ice abilities, 6 and 30 for the lightning. Baking any of those in would quietly change a scene.

Take door_7_r2_cometa_de_gelo as an example. At present the hostile is set to 100 health, has its timers cleared, is moved to the player's Z plus 7, is aimed at, and the cast runs with 35 recovery ticks before the check labelled distinct_ice_impact_door_7_r2_cometa_de_gelo. With the shared method the move comes before the health and timer reset, and the rest follows in the same order with the same values. If the hit lands for 12, both forms see 88 and accept it; if it misses, both see 100 and fail with that same label.

The two counter checks are a different kind of scene, since they measure an exact loss and not just any loss. Each sets the player to 20, clears the timers, remembers the health, applies a tagged hit of 10 and subtracts. I prefer a method that returns the loss and leaves the comparison to the scene. That keeps the expected 4 and 10 next to the comments explaining them, and the first label can still end with the measured loss.

With numbers: when the counter works, the player drops from 20 to 16, and the present expression, 20 minus 16 minus 4, gives 0, well inside the 0.01 tolerance. The new form gets a loss of 4 and subtracts 4, again giving 0. If the counter failed to apply, health would be 10, both forms would be off by 6, and the failure text would end in 10.0 either way. The second hit has to lose the full 10, so it goes from 20 to 10 and yields 0 in both forms.

I considered a single method for every scene, driven by options for health, aim and expected loss, but the hemisphere, interrupt and death scenes have little in common beyond the timers. It would need flags and be harder to read than the duplicates are now. I also leave the glowing-marker cast alone, because it only aims and casts, with no damage to prepare for.

The number of checks needs care, because run returns it and its callers use it: one version of SmokeChecks adds it to a running total. So the exposing methods make no checks, the loss method makes none either, and the attack method makes exactly the one health check that each scene makes today, besides whatever cast does. The 1000-point death scene still removes effects first, then sets health to 20 and clears the timers before the hit.

The scenes are themselves the test, so no separate one is needed. What they should keep pinning down is that each attack starts from a body at 100 health with both timers cleared, that the matched hit costs 4 and the next one 10, and that the interrupting hit of 1 still lands before the 61 ticks pass. Comparing the returned count and the failure labels before and after would confirm that no scene lost a check along the way.

@@ -46,6 +46,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.Relative;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -171,6 +172,44 @@
     private static void item(List<Entity> owned, ServerLevel level, Vec3 position, ItemStack stack) {
         ItemEntity entity = new ItemEntity(level, position.x, position.y, position.z, stack);
         entity.setNoPickUpDelay(); level.addFreshEntity(entity); owned.add(entity);
+    }
+    /**
+     * Clears both hurt timers, so an earlier hit cannot shield the body from the next one. Health
+     * is left as it is, for scenes that compare against the current value.
+     */
+    private static void expose(LivingEntity body) {
+        body.setInvulnerableTime(0);
+        body.damageCooldownTime = 0;
+    }
+    /**
+     * Sets a known health as well, so damage taken in an earlier scene cannot satisfy the next
+     * check.
+     */
+    private static void expose(LivingEntity body, float health) {
+        body.setHealth(health);
+        expose(body);
+    }
+    /**
+     * Places the target the given number of blocks from the player along +Z, exposes it at 100
+     * health, aims at its eyes and casts. Any hit that lands within the recovery ticks leaves it
+     * below 100; otherwise the run fails with the given label.
+     */
+    private static void strike(ServerPlayer player, Mob target, double distance, String ability, ServerLevelData clock, int recoveryTicks, String failure) {
+        target.snapTo(player.getX(), player.getY(), player.getZ() + distance);
+        expose(target, 100);
+        player.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
+        cast(player, ability, clock, recoveryTicks);
+        check(target.getHealth() < 100, failure);
+    }
+    /**
+     * Exposes the player at 20 health, deals a 10-damage hit tagged as the precise spark and
+     * returns the health it cost. The caller decides which loss is right.
+     */
+    private static float taggedLoss(ServerLevel level, ServerPlayer player) {
+        expose(player, 20);
+        float before = player.getHealth();
+        PowerDamage.tagged("door_8_r2_fagulha_precisa", () -> player.hurtServer(level, level.damageSources().generic(), 10));
+        return before - player.getHealth();
     }
     public static int run(MinecraftServer server) throws Exception {
         // Without the lotm.smoke system property set to true, the run throws before touching the
@@ -268,10 +307,7 @@
             // by 4 blocks.
             check(level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(4), mob -> mob.entityTags().contains("lotm_skill_projection")).size() == 1, "illusion_has_real_short_lived_actor");
             for (String ability : List.of("door_8_r2_rajada_leve", "door_8_r2_fagulha_precisa")) {
-                // Health, invulnerability time and damage cooldown are reset before each
-                // projectile, so any hit lowers health below 100.
-                hostile.snapTo(player.getX(), player.getY(), player.getZ() + 6); hostile.setHealth(100); hostile.setInvulnerableTime(0); hostile.damageCooldownTime = 0;
-                player.lookAt(EntityAnchorArgument.Anchor.EYES, hostile.getEyePosition()); cast(player, ability, clock, 35); check(hostile.getHealth() < 100, "real_projectile_" + ability);
+                strike(player, hostile, 6, ability, clock, 35, "real_projectile_" + ability);
             }
             hostile.snapTo(player.getX(), player.getY(), player.getZ() + 3); player.setYRot(0); player.setXRot(0);
             cast(player, "door_8_r2_clarao_de_saida", clock, 10); check(hostile.hasEffect(MobEffects.WEAKNESS), "exit_flash_afflicts_actual_hostile");
@@ -282,14 +318,14 @@
             advance(clock, player, 60);
             cast(player, "door_7_r2_leitura_de_constelacao", clock, 10); cast(player, "door_7_r2_rota_celeste", clock, 10);
             for (String ability : List.of("door_7_r2_geada_do_astrologo", "door_7_r2_cometa_de_gelo")) {
-                hostile.setHealth(100); hostile.setInvulnerableTime(0); hostile.damageCooldownTime = 0; hostile.snapTo(player.getX(), player.getY(), player.getZ() + 7);
-                player.lookAt(EntityAnchorArgument.Anchor.EYES, hostile.getEyePosition()); cast(player, ability, clock, 35); check(hostile.getHealth() < 100, "distinct_ice_impact_" + ability);
+                strike(player, hostile, 7, ability, clock, 35, "distinct_ice_impact_" + ability);
             }
             player.lookAt(EntityAnchorArgument.Anchor.EYES, hostile.getEyePosition()); cast(player, "door_7_r2_constelacao_de_marcas", clock, 10); check(hostile.hasEffect(MobEffects.GLOWING), "observed_hostile_marker");
             player.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(base.offset(0, -1, 3))); cast(player, "door_7_r2_selo_de_hemisferio", clock, 10);
             // The hostile is moved to the center of the block above the aimed floor block
             // (0,-1,3). Twenty-one ticks must be enough for the hemisphere to damage it.
-            hostile.snapTo(base.getX() + .5, base.getY(), base.getZ() + 3.5); hostile.setInvulnerableTime(0); hostile.damageCooldownTime = 0; float beforeHemisphere = hostile.getHealth(); advance(clock, player, 21);
+            hostile.snapTo(base.getX() + .5, base.getY(), base.getZ() + 3.5); expose(hostile);
+            float beforeHemisphere = hostile.getHealth(); advance(clock, player, 21);
             check(hostile.getHealth() < beforeHemisphere, "hemisphere_triggers_once_on_real_hostile");
             cast(player, "door_7_r2_orbita_protetora", clock, 10);
             ArrayList<Entity> arrows = new ArrayList<>();
@@ -308,14 +344,15 @@
             cast(player, "door_6_registrar_capacidade", clock, 11); SmallFireball fire = new SmallFireball(level, blaze, new Vec3(0, 0, 1)); fire.setPos(blaze.getEyePosition()); level.addFreshEntity(fire); owned.add(fire); advance(clock, player, 1);
             check(ScribePowers.counterPage(player) != null, "counter_requires_real_observed_matrix");
             cast(player, "door_6_r2_caderno_de_contramedidas", clock, 10); check(ScribePowers.counterPage(player) == null, "counter_consumes_one_durable_page");
-            player.setHealth(20); player.setInvulnerableTime(0); player.damageCooldownTime = 0; float beforeCounter = player.getHealth();
             // A tagged 10-damage hit must cost 4 health, within 0.01. The counter removes sixty
             // percent: 10 times 0.4 is 4.
-            PowerDamage.tagged("door_8_r2_fagulha_precisa", () -> player.hurtServer(level, level.damageSources().generic(), 10)); check(Math.abs(beforeCounter - player.getHealth() - 4) < 1.0E-2, "matching_counter_reduces_next_hit_by_sixty_percent_actual_" + (beforeCounter - player.getHealth()));
+            float counteredLoss = taggedLoss(level, player);
+            check(Math.abs(counteredLoss - 4) < 1.0E-2, "matching_counter_reduces_next_hit_by_sixty_percent_actual_" + counteredLoss);
             // The same hit again must cost the full 10, since the page was used up.
-            player.setHealth(20); player.setInvulnerableTime(0); player.damageCooldownTime = 0; beforeCounter = player.getHealth(); PowerDamage.tagged("door_8_r2_fagulha_precisa", () -> player.hurtServer(level, level.damageSources().generic(), 10)); check(Math.abs(beforeCounter - player.getHealth() - 10) < 1.0E-2, "counter_cannot_repeat_without_new_page");
-            player.setHealth(20); hostile.snapTo(player.getX(), player.getY(), player.getZ() + 6); hostile.setHealth(100); hostile.setInvulnerableTime(0); hostile.damageCooldownTime = 0; player.lookAt(EntityAnchorArgument.Anchor.EYES, hostile.getEyePosition());
-            cast(player, "door_6_r2_descarga_encadeada", clock, 30); check(hostile.getHealth() < 100, "scribe_has_own_lightning_attack");
+            float repeatedLoss = taggedLoss(level, player);
+            check(Math.abs(repeatedLoss - 10) < 1.0E-2, "counter_cannot_repeat_without_new_page");
+            player.setHealth(20);
+            strike(player, hostile, 6, "door_6_r2_descarga_encadeada", clock, 30, "scribe_has_own_lightning_attack");
             // Paper and a feather are given before the utility record. Afterwards a paper stack
             // carrying custom data must be in the main slots.
             player.getInventory().add(new ItemStack(Items.PAPER)); player.getInventory().add(new ItemStack(Items.FEATHER));
@@ -348,7 +385,8 @@
             // One point of damage during the channel, then 61 ticks. The player must still be at
             // the start, no longer channeling, and hold the same spirituality as just after the
             // cast began.
-            player.setInvulnerableTime(0); player.damageCooldownTime = 0; player.hurtServer(level, level.damageSources().generic(), 1); advance(clock, player, 61); check(player.position().distanceToSqr(start) < 1.0E-2 && !DoorPowers.channeling(player.getUUID()) && PlayerService.state(player).spirituality() == beforeInterrupt, "environmental_damage_interrupts_without_teleport_or_refund");
+            expose(player); player.hurtServer(level, level.damageSources().generic(), 1); advance(clock, player, 61);
+            check(player.position().distanceToSqr(start) < 1.0E-2 && !DoorPowers.channeling(player.getUUID()) && PlayerService.state(player).spirituality() == beforeInterrupt, "environmental_damage_interrupts_without_teleport_or_refund");
             cast(player, "door_5_r2_linha_de_retorno", clock, 10); check(DoorPowers.state(player).navigation(clock.getGameTime()) == null, "Traveler_return_consumes_only_navigation_mark");
             // Facing +Z from the start, the dash must cover more than 10 blocks.
             player.setYRot(0); player.setXRot(0); Vec3 beforeDash = player.position(); cast(player, "door_5_r2_salto_entre_passos", clock, 25); check(player.position().distanceTo(beforeDash) > 10, "Traveler_dash_exceeds_Apprentice_distance");
@@ -365,7 +403,8 @@
             // must fail, and then the previous serialized state is written back.
             ready(player, "door_5_viagem_espiritual"); DoorWaypoints before = DoorPowers.state(player); DoorWaypoints other = new DoorWaypoints(); other.mark(new DoorWaypoints.Point("minecraft:the_nether", player.getX(), player.getY(), player.getZ(), clock.getGameTime(), clock.getGameTime() + 72000)); player.getPersistentData().putString("lotm_door_waypoints_v1", other.write()); check(ExpansionPowers.prepare(player, "door_5_viagem_espiritual") != null, "other_dimension_anchor_rejected_before_charge"); player.getPersistentData().putString("lotm_door_waypoints_v1", before.write());
             // A 1000-point hit on a 20-health, effect-free player must be accepted and kill it.
-            player.removeAllEffects(); player.setHealth(20); player.setInvulnerableTime(0); player.damageCooldownTime = 0; check(player.hurtServer(level, level.damageSources().generic(), 1000) && !player.isAlive(), "native_damage_reaches_zero_health");
+            player.removeAllEffects(); expose(player, 20);
+            check(player.hurtServer(level, level.damageSources().generic(), 1000) && !player.isAlive(), "native_damage_reaches_zero_health");
             // The death event is posted directly and the death finishing step is run with a
             // post-tick event, so both anchors must be cleared afterward.
             NeoForge.EVENT_BUS.post(new LivingDeathEvent(player, level.damageSources().generic())); PlayerService.finishDeaths(new ServerTickEvent.Post(() -> true, server));
